The saved brochures screen has a search field in its layout, but the screen hides it, so a visitor with a long bag has to scroll to find one brochure. Please make search work here. The field should be visible, and typing should narrow the list as the user types. The search text should stay in force when the list is fetched again and when the screen is recreated. A search that matches nothing should show the existing "no brochures found" state instead of a blank area, without losing the saved brochures behind it.

The screen already holds most of a search feature, but the parts never meet. onViewCreated looks up searchEditText and then calls gone() on it straight away. The private function searchViewEditText builds a hint and connects typing to performFilter, yet the set-up sequence goes from adding hideShowScrollListener directly to applyThemeAndFetchData without calling it. The user therefore sees no field, and the filter has no way to start.

Simply removing the gone() call and calling searchViewEditText is not enough. The typed text goes straight to performFilter and is stored nowhere, while populateMyBags hands fresh results to the adapter without mentioning a filter. The comment on filterText even says that performFilter does not work on that field. After the next fetch the field would probably still show the user's text above a complete, unfiltered list, which is worse than having no search.

So I make filterText the one record of the active search. The text listener writes each typed value into it before calling performFilter, and anything that needs to know whether a search is active reads that property. I prefer this to reading searchEditText each time, because the property belongs to the fragment instance and outlives a particular view. It is also already the value meant for saved state.

The obvious place to apply the filter again is the block that populateMyBags posts. The adapter update waits on the RecyclerView's message queue, so calling the filter directly in populateMyBags would run it before the new rows are in the adapter. Inside the posted block, addRealmResultItems runs first and reapplyFilter second. When filterText is null or empty, reapplyFilter does nothing, so an unsearched list takes the same path as today.

Take a bag with two brochures, "Pump catalogue" and "Valve guide", and a user who wants the first one. Under the present lines the field is gone, so both rows stay and the user has to scroll. Under the new lines, typing "pump" stores "pump" in filterText and passes it to bagsAdapter.filter. If the adapter matches on the brochure name regardless of case, which I still have to check, only "Pump catalogue" remains. A later fetch adds both rows and then narrows them again with "pump".

Now take the search "xyz" on the same bag. Filtering leaves zero rows, and nothing in the present search code updates the empty layout, so the user would face a blank area. The wording in emptyLayoutVisibility, no_brochures_found, suits this case well. I cannot call that function, though, because passing true also runs bagsAdapter.removeAll(). That would probably throw away the brochures behind the filter, and deleting the search text could not bring them back.

For that reason I move the purely visual part into showEmptyLayout: the visibility, the tinted drawable and the title. emptyLayoutVisibility calls it and then clears the adapter exactly as before, so the presenter's contract does not change. The search path calls only showEmptyLayout. "Your bag is empty" and "your search found nothing" then look alike, but only the first one touches the data.

The next question is when to check for zero rows. Reading bagsAdapter.itemCount right after bagsAdapter.filter returns would work only if the filter finishes synchronously, and these lines do not tell me that it does. An AdapterDataObserver avoids the assumption, because it reacts when the adapter announces its new content. I override onChanged, onItemRangeInserted and onItemRangeRemoved, so the check works whether the adapter reports a full change or individual ranges.

The check itself has two branches. If the adapter has rows, the empty layout is hidden, which covers going from "xyz" back to "pump" or to no text at all. If it has no rows and filterText is not empty, the empty layout is shown. With no rows and no search text it does nothing, so an empty bag is still the presenter's decision. Showing the layout does not notify the adapter, so the observer cannot trigger itself in a loop.

One lifecycle detail needs care. The block posted by populateMyBags could run just after the fragment has left its activity, and the observer would then reach getString in showEmptyLayout, which throws without a context. updateEmptyStateForFilter therefore returns early when isAdded is false. The view is on its way out at that point, so there is no state worth showing.

searchViewEditText has to run late in onViewCreated. It registers the observer on bagsAdapter, reads the toolbar title for the hint and copies filterText into the field, so the adapter, the title and any restored text must all be in place. Calling it after the hideShowScrollListener registration, which directly follows the restore block, meets those needs. I set the field's text before attaching the listener, because populateMyBags applies the restored search once the rows are there.

onSaveInstanceState also needs a correction. Today it stores searchEditText?.text.toString(), and when searchEditText is null that expression gives the four-letter string "null". This can happen if the state of a fragment is saved before its view has been created. With the field hidden this does no visible harm, but with a working search the user could come back to a list filtered by "null". Saving filterText under the same AppConstants.FILTER_TEXT key stores a real null in that case, while a typed "pump" is still stored as "pump".

For callers nothing changes in how the screen is opened. HomePageActivity creates it through FragmentMyBagList.newInstance with a menu name, and that function is untouched. The name is probably what reaches the toolbar title, so it should also appear in the search hint. The public filterText property keeps its name and type. What a user does notice is the visible field, the narrowing list and the empty state for a search without matches.

A test should first pin down that the field is visible after the view is created and that typing "pump" sets filterText to "pump". It should then deliver results through populateMyBags, let the main looper run, and confirm that the filter is still applied. A third case should type "xyz", expect the empty layout to be visible, clear the field and expect both brochures back, which proves that removeAll was not involved. Finally, recreating the fragment should bring back the same search text. The clearing case also confirms my assumption that filtering with an empty string restores every row.

@@ -78,8 +78,8 @@
 
     lateinit var bagsAdapter: MyBagListAdapter
     /**
-     * Restored from saved state and cleared on pull-to-refresh; performFilter works on the text it
-     * is given, not on this field.
+     * The search currently in force. Follows the search field while the user types, is restored
+     * from saved state, cleared on pull-to-refresh and applied again whenever new rows arrive.
      */
     var filterText: String? = null
 
@@ -132,7 +132,6 @@
         emptyLayout = requireView().findViewById(R.id.empty_layout)
         searchEditText = requireView().findViewById(R.id.et_search)
         appBarLayout = requireView().findViewById(R.id.appbar)
-        searchEditText?.gone()
 
         // Keeps appBarState current so onSaveInstanceState can store whether the app bar was
         // collapsed.
@@ -224,6 +223,10 @@
         }
         rvMyBagList.addOnScrollListener(hideShowScrollListener)
 
+        // Needs the adapter, the toolbar title and the restored filter text, so it runs after all
+        // three are in place.
+        searchViewEditText()
+
         applyThemeAndFetchData()
     }
 
@@ -291,7 +294,11 @@
     override fun populateMyBags(brochures: RealmResults<RMExhibitorBrochure>) {
         // The adapter update waits on the RecyclerView's message queue, while the logging loop
         // below runs at once over the same results.
-        rvMyBagList.post { bagsAdapter.addRealmResultItems(brochures) }
+        rvMyBagList.post {
+            bagsAdapter.addRealmResultItems(brochures)
+            // Fresh results arrive unfiltered, so an active search is applied to them again.
+            reapplyFilter()
+        }
         for (rm in brochures) {
             Log.d("BagsAdapter", "${rm.myBag?.id}")
         }
@@ -309,10 +316,7 @@
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
-        // INVISIBLE keeps the empty layout's space in the layout rather than collapsing it.
-        emptyLayout.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-        emptyLayout.fillVectorColor(R.drawable.ic_no_products, mPrimaryColor)
-        emptyLayout.setTitle(getString(R.string.no_brochures_found))
+        showEmptyLayout(visibility)
         // Showing the empty state also clears the adapter so old rows are not left behind.
         if (visibility) bagsAdapter.removeAll()
     }
@@ -323,19 +327,71 @@
         bagsAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Changes only what is drawn. The adapter keeps its rows, so a search without matches can use
+     * the empty state and still be undone.
+     */
+    private fun showEmptyLayout(visible: Boolean) {
+        // INVISIBLE keeps the empty layout's space in the layout rather than collapsing it.
+        emptyLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        emptyLayout.fillVectorColor(R.drawable.ic_no_products, mPrimaryColor)
+        emptyLayout.setTitle(getString(R.string.no_brochures_found))
+    }
+
+    /**
+     * Checks the row count when the adapter reports a change, so it does not matter whether the
+     * filter finishes before bagsAdapter.filter returns.
+     */
+    private val filterResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyStateForFilter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyStateForFilter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyStateForFilter()
+        }
+    }
+
+    private fun updateEmptyStateForFilter() {
+        // A posted adapter update can still run after the fragment has left its activity.
+        if (!isAdded) return
+        if (bagsAdapter.itemCount > 0) {
+            showEmptyLayout(false)
+        } else if (!filterText.isNullOrEmpty()) {
+            showEmptyLayout(true)
+        }
+        // No rows and no search means an empty bag, which the presenter reports itself.
+    }
+
+    /**
+     * Called once for each created view. The restored text goes into the field before the listener
+     * is attached; populateMyBags applies it once the rows arrive.
+     */
     private fun searchViewEditText() {
-        // The hint is built from the current toolbar title, or from menu_brochures when no title
-        // is found.
-        searchEditText?.hint = String.format(
-            getString(R.string.search_text),
-            requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)?.text
-                ?: getString(R.string.menu_brochures)
-        )
+        bagsAdapter.registerAdapterDataObserver(filterResultObserver)
         searchEditText?.apply {
-            afterTextChanged { filterText ->
-                performFilter(filterText)
-            }
-        }
+            // The hint is built from the current toolbar title, or from menu_brochures when no
+            // title is found.
+            hint = String.format(
+                getString(R.string.search_text),
+                requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)?.text
+                    ?: getString(R.string.menu_brochures)
+            )
+            setText(filterText)
+            visibility = View.VISIBLE
+            afterTextChanged { typedText ->
+                this@FragmentMyBagList.filterText = typedText
+                performFilter(typedText)
+            }
+        }
+    }
+
+    private fun reapplyFilter() {
+        filterText?.takeIf { it.isNotEmpty() }?.let { performFilter(it) }
     }
 
     private fun performFilter(filterText: String) {
@@ -444,7 +500,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
-        outState.putString(AppConstants.FILTER_TEXT, searchEditText?.text.toString())
+        outState.putString(AppConstants.FILTER_TEXT, filterText)
     }
 
     private fun restorePreviousStates(savedInstanceState: Bundle) {
